The two clock reports in the time probe can print a verdict that none of the clock readings supports. Each report takes a start time and then reads the clock again for every comparison, so the "before" check and the "equal" check look at different moments. If the clock moves, or is set back, between those reads, the fall-through branch can claim time is moving forward when it is not. Each report should judge one pair of readings and print exactly the message that pair deserves. The message texts must not change.

Both `reportClock` and `reportClockB` start by storing `System.currentTimeMillis()` in `currentTime`. They then call `System.currentTimeMillis()` again inside the first `if` to test whether the clock went backwards. If that test fails, they call it a third time inside the nested `if` to test whether the clock stood still. Anything that fails both tests lands in the final `else`, which prints "Ok, time still moving forward".

The doc comment above `reportClock` already admits the flaw: the two comparisons use separate clock reads, so a tick between them changes which branch is taken. It is worse than a change of branch, though. The final `else` is only safe if "not less than" and "not equal to" are both known about the same value. Then that value must be greater than `currentTime`. With two different reads nothing of the sort follows. The second read can be equal to `currentTime` while the third read is smaller, for example after the system clock is stepped back. The code then announces forward motion for a clock that went backwards.

Take concrete readings. Say `currentTime` is 1000, the second read returns 1000 and the third returns 999. The first test, 1000 < 1000, is false. The nested test, 999 == 1000, is false. The probe prints "ucdkgh7 Ok, time still moving forward", yet neither later reading was ahead of the start. A gentler case: the second read returns 1000 and the third 1001. The reading that was checked for "before" showed a standstill, but the verdict is again "moving forward". The three messages never describe one consistent comparison.

The fix is to take the second reading exactly once and make every comparison against that one value. With a single `laterTime`, the three branches are exhaustive and mutually exclusive over the pair (`currentTime`, `laterTime`). Less than, equal to and greater than cover every case, so the last branch really does mean "greater". With the readings above, 1000 then 1000 now prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1001 prints "Ok, time still moving forward".

Both methods carry the same defect, and apart from the prefix their bodies are the same character for character. "ucdkgh7" and "ypctug6" are the only differences. Fixing the logic twice in place would leave two copies that must stay in step by hand. That is how a mismatch would creep back in. I would rather move the classification into one private method that takes the prefix and the two readings and prints the matching line. Each public method then reads the clock twice and hands both values over.

Another option the code suggests is to keep the nested `if`/`else` structure and only swap the inner `System.currentTimeMillis()` calls for a local variable. That would also be correct. But it keeps the duplicated block and the nested layout that hid the problem. A flat `if` / `else if` / `else` over one pair of values makes it plain that exactly one branch fires. Within each method the structure already has the form of a three-way comparison, so this does not change its meaning.

The reads must stay inside the public methods and must not move into the helper. The helper only classifies. Passing both readings in keeps it free of the clock, so a test can call the classification with fixed numbers. The helper is private, so no caller outside the class gains a new dependency. Public signatures stay as they are: both report methods remain `public void` with no parameters.

The printed texts must stay identical, since anything reading the probe's output probably matches on them. Building each line as the prefix plus a space plus the old suffix gives exactly "ucdkgh7 Time travelling, woo hoo!", "ucdkgh7 Time stood still!" and "ucdkgh7 Ok, time still moving forward", with the same three for "ypctug6". The order of output does not change either. The constructor still calls `reportClockB` before `reportClock`, and each still prints exactly one line.

The second read now happens right after the first, not lazily inside the conditions. Before, a run that took the first branch made only two reads, and any other run made three. Now every run makes exactly two. That makes "Time stood still!" somewhat more likely on a coarse clock, because the two reads sit back to back. That is the honest answer for that pair of readings, and it is what the comment "oops, time has stood still!" was always meant to report.

The doc comment on `reportClock` describes behaviour that will no longer exist, so it has to be rewritten. It should say that one later reading is compared against the start, so exactly one message describes one consistent pair. `reportClockB` has no comment today. I will give it a short one that points at the same behaviour, so a reader does not wonder whether the two differ. The inline comments about time travelling, standing still and the normal run move into the helper next to the branches they explain.

For edge cases, `System.currentTimeMillis()` can go backwards when the wall clock is adjusted. That is the case the "Time travelling" branch exists for. With one reading it is now reached exactly when the later value is smaller, and never silently turned into "moving forward". Overflow is not a concern: the values are plain `long` milliseconds compared with `<` and `==`, and no subtraction takes place.

Apart from the constructor, which calls each of them once, nothing else in the class touches these methods. The `Date` probes and the `printFailure` variants are independent and stay as they are. The activity that builds the probe only calls `new TimeProbeE()`, so it still compiles and still triggers the same sequence of printed lines.

A test should drive the classification with fixed readings. A start of 1000 with a later reading of 999, 1000 or 1001 should yield the travelling, stood-still and moving-forward lines in turn, each with the given prefix and the exact existing suffix. It should also check that each case prints exactly one line. It would be sensible to call both public report methods once and assert that each emits a single line starting with its own prefix and ending with one of the three known suffixes.

@@ -84,24 +84,14 @@
 	}
 
 	/**
-	 * The two comparisons use separate clock reads, so a tick between them changes which branch is
-	 * taken.
+	 * Takes one later clock reading and compares it against the start, so exactly one message
+	 * describes one consistent pair of readings.
 	 */
 	public void reportClock() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("ucdkgh7 Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				// oops, time has stood still!
-				System.out.println("ucdkgh7 Time stood still!");
-			} else {
-				// everthing is okay, normal run of the mill
-				System.out.println("ucdkgh7 Ok, time still moving forward");
-			}
-		}
+		reportClockMovement("ucdkgh7", currentTime, laterTime);
 	}
 
 	public Date newDate() {
@@ -110,20 +100,30 @@
 		return date;
 	}
 
+	/**
+	 * Same as reportClock: one later reading is judged against the start.
+	 */
 	public void reportClockB() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("ypctug6 Time travelling, woo hoo!");
+		reportClockMovement("ypctug6", currentTime, laterTime);
+	}
+
+	/**
+	 * Prints how the clock moved between two readings, prefixed with the given label.
+	 * Every comparison uses the same later reading, so exactly one branch applies.
+	 */
+	private void reportClockMovement(String label, long startTime, long laterTime) {
+		// check that the later time is not before the start time
+		if (laterTime < startTime) {
+			System.out.println(label + " Time travelling, woo hoo!");
+		} else if (laterTime == startTime) {
+			// oops, time has stood still!
+			System.out.println(label + " Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == currentTime) {
-				// oops, time has stood still!
-				System.out.println("ypctug6 Time stood still!");
-			} else {
-				// everthing is okay, normal run of the mill
-				System.out.println("ypctug6 Ok, time still moving forward");
-			}
+			// everthing is okay, normal run of the mill
+			System.out.println(label + " Ok, time still moving forward");
 		}
 	}
 
